The video report model always hands back every report reason the service sends, so a screen that cannot support some of them has no way to leave them out and must weed the list itself after delivery. Let whoever creates the model say which reason types it does not want offered, as a constructor argument. Those reasons should then be absent from the reason list, with the rest unchanged and in the same order. Creating the model without arguments must keep working and keep offering every reason. Submitting a report is not affected.

The reason list call maps the service reply through toReasonResponse, which walks the reasons and builds one ReportReasonBean for each, with type becoming the id and reasonText becoming the text. Nothing in that walk is selective. The model has no state and no declared constructor, so a caller has nowhere to express that a given reason does not belong on its screen. Whatever the service sends is what the observer receives.

The need is real for any screen that offers fewer choices than the service knows about, for instance where one reason probably calls for a form the screen lacks. Such a screen has to rebuild the bean list after delivery, and each screen doing so repeats the same loop. The conversion already visits every reason once and still has the service type at hand, so that is the cheapest and clearest spot to leave one out.

I make the choice belong to the model instance, through a constructor argument. The method that fetches the list implements IDemandReportModel, so an extra parameter there would mean changing the interface and probably other code with it. A field on DemandRoomReportReasonListRequest would touch another class as well, and would suggest the service does the filtering, which it does not. A constructor argument stays within this class and suits something that is fixed for the life of a screen.

DemandTitleReportPresenterImpl creates the model with no arguments. Once I declare a constructor that takes a collection, Java stops supplying the implicit empty one, so I have to declare the no-argument constructor explicitly. It delegates with an empty set, which hides nothing, and the presenter compiles and gets the same list as today.

The next question is how to compare types. The collection could be typed to a particular number class, but boxed values of different classes are never equal in Java: an Integer 2 is not found in a set holding a Long 2, and the filter would silently do nothing. I therefore compare string forms on both sides. String.valueOf of the configured value and String.valueOf of reason.getType() agree on "2" whichever integer class the caller picked, and a type that is already text works too. The price is weaker compile-time checking on the argument, which the constructor's comment offsets by saying how values are matched. I do not filter on reasonText, because display wording can change and is likely to be translated, whereas the type is the value that already serves as the id.

Take a reply with types 1, 2 and 3 whose texts are "Spam", "Copyright" and "Other". The present loop yields three beans with ids 1, 2 and 3 in that order, and there is no way to ask for less. With a model built from Arrays.asList(2), the set holds "2", the second reason is skipped before a bean is created for it, and the result is ids 1 and 3, still in service order with their own texts. With the no-argument constructor the set is empty, no lookup matches, and all three beans come out as before.

Hiding everything deserves a decision. If the reply holds only type 2 and type 2 is hidden, the loop produces no beans, and the response carries data with an empty list. That is the same shape the existing comment already describes for an empty list from the service, so observers get no new case to handle. I do not fall back to the full list there, since that would offer exactly the reason the caller asked to leave out. A hidden type the service never sends simply matches nothing.

Threading matters a little. The map step sits upstream of the switch to the main thread, and subscribeOn names the io scheduler, so the conversion normally reads the hidden types on a different thread from the one that built the model. The constructor therefore copies the values into its own set, held in a final field that nothing modifies afterwards. A caller that later changes its own collection cannot disturb a conversion in progress or alter which reasons are offered.

I keep toReasonResponse static and pass the set in as a second argument, so the conversion still depends only on what it is given. The status handling at its top stays as it is: a non-null reply still gets code "200", whether or not reasons were hidden. Report submission through videoReport does not consult the set either, because this option is about which choices are presented and should not start rejecting reports. The comments on the class, the conversion and the loop all describe a list that carries every reason, so they need to mention the exclusion.

Tests should pin the default first: a no-argument model returns every reason in order. Then come one hidden type in the middle of three, a type hidden as a Long or a String while the reply uses another form, all types hidden giving data with an empty list, and an unknown type changing nothing. One more should clear the caller's collection after construction and confirm that the reason is still left out.

@@ -4,7 +4,8 @@
  * LivingRoomReportServiceTaf, obtained from RetrofitManager. Each request carries base parameters
  * from RepositoryUtil, runs on the io scheduler and delivers on the Android main thread. The
  * reason list reply is converted by toReasonResponse into a ReasonResponse holding
- * ReportReasonBean items.
+ * ReportReasonBean items. Reason types handed to the constructor are left out of that list; by
+ * default every reason is offered.
  */
 package com.dallevex.nimo.repository.living_room.model.impl;
 
@@ -28,16 +29,46 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandRoomTitleBottomReportModelImpl implements IDemandReportModel {
+
+	// String forms of the reason types to leave out. Never modified after construction, because
+	// the conversion reads it on the io scheduler.
+	private final Set<String> hiddenReasonTypes;
+
+	/**
+	 * Creates a model that offers every reason the service returns.
+	 */
+	public DemandRoomTitleBottomReportModelImpl() {
+		this(Collections.emptySet());
+	}
+
+	/**
+	 * Creates a model that leaves some reasons out of the reason list.
+	 *
+	 * @param hiddenReasonTypes the reason types not to offer. They are matched by their string
+	 *                          form, so 2, 2L and "2" all name the same type. The values are
+	 *                          copied, and an empty collection hides nothing.
+	 */
+	public DemandRoomTitleBottomReportModelImpl(Collection<?> hiddenReasonTypes) {
+		Set<String> typeKeys = new HashSet<>();
+		for (Object type : hiddenReasonTypes) {
+			typeKeys.add(String.valueOf(type));
+		}
+		this.hiddenReasonTypes = typeKeys;
+	}
 
 	/**
 	 * Null input yields an empty ReasonResponse with no code, message or data. Non-null input gets
 	 * code "200" and message "success" even when its reason list is null, and in that case data
-	 * stays unset.
+	 * stays unset. Reasons whose type is in hiddenReasonTypes are left out.
 	 */
-	private static ReasonResponse toReasonResponse(VideoReportReasonView input) {
+	private static ReasonResponse toReasonResponse(VideoReportReasonView input, Set<String> hiddenReasonTypes) {
 		ReasonResponse targetModel = new ReasonResponse();
 		if (input != null) {
 			targetModel.setCode("200");
@@ -48,10 +79,14 @@
 			if (reportReasonList != null) {
 				ReportDataBean dataBean = new ReportDataBean();
 				List<ReportReasonBean> targetReasonList = new ArrayList<>();
-				// Each reason keeps its list order, with type becoming id and reasonText becoming
-				// text. For example, two reasons give two beans, and an empty list gives data
-				// holding an empty list.
+				// Hidden reasons are skipped. The others keep their list order, with type becoming
+				// id and reasonText becoming text. For example, two reasons give two beans, or one
+				// if the other is hidden. An empty list, or one with every reason hidden, gives
+				// data holding an empty list.
 				for (VideoReportReason reason : reportReasonList) {
+					if (hiddenReasonTypes.contains(String.valueOf(reason.getType()))) {
+						continue;
+					}
 					ReportReasonBean localReasonBean = new ReportReasonBean();
 					localReasonBean.setId(reason.getType());
 					localReasonBean.setText(reason.getReasonText());
@@ -76,13 +111,16 @@
 		return RetrofitManager.get(LivingRoomReportServiceTaf.class).videoReport(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
+	/**
+	 * Emits a ReasonResponse with the reasons to offer, without the types hidden at construction.
+	 */
 	@Override
 	public Observable getDemandReportReasonList(DemandRoomReportReasonListRequest request) {
 		GetVideoReportReasonReq req = new GetVideoReportReasonReq();
 		req.baseParam = RepositoryUtil.buildBaseParam();
 		return RetrofitManager.get(LivingRoomReportServiceTaf.class).getVideoReportReason(req)
 		                      .map(videoReportReasonView -> {
-			                      return toReasonResponse(videoReportReasonView);
+			                      return toReasonResponse(videoReportReasonView, hiddenReasonTypes);
 		                      })
 		                      .subscribeOn(Schedulers.io())
 		                      .observeOn(AndroidSchedulers.mainThread());
